The profile and settings session checks each saved change once, on the screen that made it or on the backend's user object. Nothing checks that a saved value is still there when the user leaves the screen and opens it again. A screen that ignored saved values, or put its defaults back on a second visit, would go unnoticed. Please extend the session so that the info, message reminder and preference screens are each visited again. They should show or keep what was saved, and the visit itself should not change the stored user.

The session ends each part as soon as the value has arrived. For the reminder time it waits until `params` holds "15" for `ChargeCompletingTime`, compares the tip text on the same `alert` instance, and moves on to preferences. For preferences it waits until `preference` is finishing and compares `PileType` with "2". These checks prove that a save works. They do not prove that a saved value is ever read back into a screen.

That matters most for the reminder screen. It probably stores its default for `ChargeComplete` as soon as it opens for a user without that setting. If it did the same for a user who has switched the reminder off, a second visit would silently switch it on again. The session opens the reminder screen once, so it cannot catch that.

Take a concrete regression: the user has `ChargeComplete` "0" and `ChargeCompletingTime` "15", and opening the screen again writes "1". Under the present lines the tip comparison passes on the first instance, the session goes on to preferences, and the test is green. With a second visit in place, the wait for a switch that is off, or the check that the stored pair stays "0" and "15", fails at the reminder step.

The preference screen has a similar blind spot. Suppose it does not load the earlier pick, and saving then stores an empty `PileType`. Today the last comparison sees "2" from the first save and the test ends. If the screen is opened again and saved without a pick, the same comparison runs on the second result and fails on the empty value. I use this route because I do not know how the screen marks a chosen option, while the stored value is already something the session compares.

All three visits need the same step, so I want one small helper, `reopened`. It calls `finish()` on the given activity and builds a new instance of the same class from the same intent, using `Robolectric.buildActivity` and `setup()` as the session already does. Reusing `screen.intent` keeps whatever extras the app put there, so the second visit starts the way the first one did. The helper is generic over `Activity` and returns the same type, so callers need no cast.

An alternative is to tap through from the previous screen again and pick up the new intent with `started`. That would test navigation a second time, which the session has already covered, and a repeated tap may behave differently if the app limits fast clicks. Another alternative is to hold every screen as a controller and drive it through pause, stop and destroy. That is closer to the real lifecycle, but it means rewriting how the reminder and preference screens are kept. What the checks need is a new instance with new views, and the helper provides that. The old instance is finished but not destroyed, which I accept here.

For the info screen I record the attachment id before the second visit. The new instance must show "鼓楼充电人" and a bitmap whose width equals `getDp2px(50)`, the same width the first instance is checked for. I do not ask for another logo request in `server.log`, because an image loader may rightly serve the picture from its cache. Afterwards the nickname and the attachment id on the backend must be the same as before, since looking at a profile should not alter it.

The reminder check needs some care about timing. A freshly built switch may be off simply because nothing has loaded yet, so `!isChecked` alone could pass too early. I therefore wait for the switch to be off together with the 15-minute tip text, which probably appears only once the stored time has been read. It still has to be checked that the app fills in the tip while the switch is off. If it does not, that is a finding about the screen rather than a reason to weaken the check.

A wait that succeeds immediately could also miss a default that is saved a moment later. So I follow it with `assertFalse` around `runUntil` with 2_000, whose condition is that the switch turned on or either stored value changed. `runUntil` is already used as a boolean inside `assertTrue`, and it probably returns false when the time runs out. The cost is one short wait in a passing run, which is reasonable for the one check that looks for something that must not happen.

Then I tap the reopened switch once. If the screen has really taken over the stored "0", one tap turns it on and `ChargeComplete` becomes "1", while `ChargeCompletingTime` stays "15". If the switch only looked off while the screen believed otherwise, the tap would probably store the wrong value and the wait would fail. This also shows that the second instance is usable and not merely drawn correctly.

That tap has a consequence for the end of the session. After the second preference save, `ChargeComplete` should be "1" and not "0", and `ChargeCompletingTime` should still be "15". All three settings sit in the same `params` object, so I compare them there together with `PileType`. A preference save that replaced the whole object instead of its own entries would lose the reminder settings, and these two comparisons would catch it.

Every existing check stays as it is, and the order of the first visits does not change; the second visits follow the checks they build on. The only new import is `assertFalse`. The header comment and the class comment describe what the session covers, so both should mention the second visits. I keep everything in the one session instead of starting a second test, because a second visit only means something after the first has saved its values, and a separate test would have to repeat the whole setup to get there.

@@ -4,7 +4,9 @@
  * kept as an ActivityController, so it can be paused, stopped and brought back around the modify
  * screen. The avatar step calls the picture picker's result listener directly with a cached file,
  * then waits for the upload, the profile update and the fetched image. Reminder and preference
- * settings are checked on the user's params object read from the backend.
+ * settings are checked on the user's params object read from the backend. The info, reminder and
+ * preference screens are then opened a second time as new instances, to check that they take over
+ * the saved values and that the visit does not change the stored user.
  */
 package com.prilelor.newenergyandroid.ui.activity.account
 
@@ -29,6 +31,7 @@
 import com.prilelor.newenergyandroid.ui.activity.setting.SettingPreferenceActivity
 import com.zhan.ktwing.ext.getDp2px
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
 /**
  * A user of the test's own. Mine → my info → nickname: the new nickname is saved on the stand-in and shown when the info
  * screen comes back; an album picture becomes the avatar. Mine → settings: message reminders (a switch, a time) and preferences are kept on the user.
+ * Opened again, the info, reminder and preference screens still have what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
@@ -48,6 +52,12 @@
     /** The intent [from] started for [target] (earlier ones are skipped). */
     private fun started(from: Activity, target: Class<*>): Intent =
         generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == target.name }
+
+    /** Finishes [screen] and opens a new instance of it from the same intent, as a second visit does. */
+    private fun <T : Activity> reopened(screen: T): T {
+        screen.finish()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+    }
 
     @Test
     fun changeNicknameFromMyInfo() {
@@ -102,6 +112,22 @@
                     (avatar.drawable as? BitmapDrawable)?.bitmap?.width == getDp2px(50)
             })
 
+            // My info opened again: the views are new, so the nickname and the picture must be
+            // filled in from the saved profile.
+            val savedLogo = profile.getAsJsonObject("headImgAttach").get("id").asString
+            val infoAgain = reopened(infoScreen.get())
+            val nicknameAgain = infoAgain.findViewById<TextView>(R.id.txvNickname)
+            val avatarAgain = infoAgain.findViewById<ImageView>(R.id.imvAvater)
+            assertTrue(ProgramStart.runUntil(20_000) { nicknameAgain.text.toString() == "鼓楼充电人" })
+            // No second logo request is asked for, since the picture may come from a cache.
+            assertTrue(ProgramStart.runUntil(20_000) {
+                (avatarAgain.drawable as? BitmapDrawable)?.bitmap?.width == getDp2px(50)
+            })
+            // Looking at the profile must not change it.
+            val profileAgain = server.user("U9005")!!.getAsJsonObject("profile")
+            assertEquals("鼓楼充电人", profileAgain.get("userNickname").asString)
+            assertEquals(savedLogo, profileAgain.getAsJsonObject("headImgAttach").get("id").asString)
+
             // Settings → message reminders: the charge-end reminder off, the before-full reminder at 15 minutes
             val params = server.user("U9005")!!.getAsJsonObject("params")
             home.findViewById<View>(R.id.rlSetting).performClick()
@@ -120,6 +146,27 @@
             assertTrue(ProgramStart.runUntil(20_000) { params.get("ChargeCompletingTime")?.asString == "15" })
             assertEquals("剩余充满时间为15分钟时会收到消息提醒", alert.findViewById<TextView>(R.id.txvChargeEndTipsTime).text.toString())
 
+            // The reminders opened again: the first visit saved the default at once, a second one
+            // must show the user's own choices instead.
+            val alertAgain = reopened(alert)
+            val endSwitchAgain = alertAgain.findViewById<CompoundButton>(R.id.swChargeEndSetting)
+            val tipAgain = alertAgain.findViewById<TextView>(R.id.txvChargeEndTipsTime)
+            // The tip is waited for too, as a switch that is off may just not be loaded yet.
+            assertTrue(ProgramStart.runUntil(20_000) {
+                !endSwitchAgain.isChecked && tipAgain.text.toString() == "剩余充满时间为15分钟时会收到消息提醒"
+            })
+            // Gives a late save of the defaults time to arrive; none may come.
+            assertFalse(ProgramStart.runUntil(2_000) {
+                endSwitchAgain.isChecked ||
+                    params.get("ChargeComplete")?.asString != "0" ||
+                    params.get("ChargeCompletingTime")?.asString != "15"
+            })
+            // One tap turns the saved "off" on again and leaves the time alone.
+            endSwitchAgain.performClick()
+            assertTrue(ProgramStart.runUntil(20_000) { params.get("ChargeComplete")?.asString == "1" })
+            assertTrue(endSwitchAgain.isChecked)
+            assertEquals("15", params.get("ChargeCompletingTime").asString)
+
             // Settings → preferences: slow charging picked and saved
             settings.findViewById<View>(R.id.txvSettingPreference).performClick()
             val preference = Robolectric.buildActivity(SettingPreferenceActivity::class.java, started(settings, SettingPreferenceActivity::class.java)).setup().get()
@@ -131,6 +178,17 @@
             assertTrue(ProgramStart.runUntil(20_000) { preference.isFinishing })
             // Saving stores that pick as PileType "2".
             assertEquals("2", params.get("PileType").asString)
+
+            // The preferences opened again and saved without a pick: the earlier pick must be kept.
+            val preferenceAgain = reopened(preference)
+            val rowsAgain = preferenceAgain.findViewById<ViewGroup>(R.id.llPreferenceContent)
+            assertTrue(ProgramStart.runUntil(20_000) { rowsAgain.childCount == 2 })
+            preferenceAgain.findViewById<View>(R.id.txvSavePreference).performClick()
+            assertTrue(ProgramStart.runUntil(20_000) { preferenceAgain.isFinishing })
+            assertEquals("2", params.get("PileType").asString)
+            // The reminder settings share the params object and must survive the preference saves.
+            assertEquals("1", params.get("ChargeComplete").asString)
+            assertEquals("15", params.get("ChargeCompletingTime").asString)
         } finally {
             server.stop()
         }
